Double-tapping the video touch area does nothing today, so viewers have no quick way to skip a little. Let the owner opt in by setting `doubleTapStep`: a double tap on the left half then steps the seek bar back, on the right half forward. Without it, nothing changes.

The touch area handles a tap through onSingleTapConfirmed, which calls performClick on the delegate. The platform's detector only confirms a single tap once it is sure that no second one follows, so two quick taps never reach that method. They arrive at onDoubleTap instead, and the listener inherits the do-nothing version of it from SimpleOnGestureListener. The gesture is therefore already recognised and separated from a click, and then dropped.

Handling onDoubleTap in the same listener is the natural way in. Timing taps by hand inside the click path would duplicate what the detector does and risk toggling something on the way to a skip. The step has to come from outside, because the delegate cannot know what one unit of seek bar progress stands for, so I make it a public int next to seekBar, expressed in progress units. It defaults to zero, and zero or less means off. VideoController builds the delegate and assigns only seekBar, so it keeps today's behaviour until it chooses a step.

Take a width of 1000, a max of 100, progress at 40 and a step of 10. At present a double tap at x 250 or x 750 leaves progress at 40. With the new handling, x 250 gives 30 and x 750 gives 50. Near the ends the move is cut short: from 4 a left double tap lands on 0, and from 95 a right one lands on 100. I limit the forward step to the distance left before adding it, so a very large step cannot overflow the int. The exact middle counts as the right half.

A missing or disabled seek bar must make the double tap do nothing, just as a null seekBar already leaves drags without effect. Tests should pin both halves, both ends, the disabled bar and the default of zero, and check that a double tap does not also click. Progress set from code reaches a seek bar listener as not coming from the user, so whoever turns this on still has to check that playback follows such a change.

@@ -27,6 +27,11 @@
      * Assigned from outside; while it is null, drags do nothing and only taps act.
      */
     public SeekBar seekBar;
+    /**
+     * How far a double tap moves the seek bar, in units of its progress: back on the left half of
+     * the view, forward on the right half. Zero or less, the default, turns double taps off.
+     */
+    public int doubleTapStep;
     private ScrollHandler scrollHandler;
     private boolean isDragging;
     /**
@@ -87,6 +92,23 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            SeekBar seekBar = delegate.seekBar;
+            int step = delegate.doubleTapStep;
+            if (seekBar == null || step <= 0 || !seekBar.isEnabled()) {
+                return false;
+            }
+            int progress = seekBar.getProgress();
+            if (event.getX() < delegate.getWidth() / 2f) {
+                seekBar.setProgress(Math.max(0, progress - step));
+            } else {
+                // Limiting the step first keeps a very large one from overflowing.
+                seekBar.setProgress(progress + Math.min(step, seekBar.getMax() - progress));
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
             SeekBar seekBar = delegate.seekBar;
             if (seekBar == null || down == null || !seekBar.isEnabled() || delegate.getWidth() == 0) {
